A screen showing session history cannot tell the user how much of it is loaded, for example "30 of 45 sessions". The list mixes sessions with the headers that grouping adds, so counting its entries gives the wrong number, and the total never leaves the paging code. Publish how far paging has got and the overall total, in sessions, each time a page loads successfully. Existing paging and status signals stay as they are.

Both success handlers already have the two numbers a screen would want. onPageLoaded adds result.items.size() to the page's key to get adjacentKey, and onRefreshLoaded puts the size of the first page in totalLoaded. Each is compared with result.total only to decide which key goes to the callback, and then it is dropped. Outside the class, the only thing left to count is the grouped list, and that can be longer than the sessions behind it because grouping adds headers.

I publish the pair through one more BehaviorSubject, next to the ones the constructor already creates, so a screen that subscribes late still gets the latest value. Loaded and total travel together in a small immutable SessionProgress. Two separate subjects would let an observer briefly combine a new loaded count with an old total. I give the subject a type argument even though its neighbours are raw, because its value has fields that readers need to reach without a cast. Both fields are long, which takes the int counts computed here and leaves room for a wide total.

Take a page at key 20 with 10 sessions and a total of 45. Today adjacentKey becomes 30, the callback gets its next key, and nobody outside learns about the 30. With the change, sessionProgress also emits loaded 30 and total 45. For key 40 with 5 sessions it emits 45 of 45. A first page of 20 sessions out of 45 emits 20 of 45, however many headers the grouping puts into items.

Two cases need care. The next key advances by requestedLoadSize, not by the number of sessions returned, so after a short page the figure is the position reached in the history, not a strict tally of rows received. I think that is the right meaning for progress, and the field comment says so. Also, the total comes with each page and could shrink between requests: key 40 with no sessions and a total of 38 would read as 40 of 38. The constructor caps loaded at total, so this reads 38 of 38. An empty history gives 0 of 0. The emission sits in the success handlers only, so a failed load leaves the last value in place, and a failed first load publishes nothing.

The value goes out just before the page is handed to the callback, so the count may reach a screen slightly ahead of the rows. That seems harmless for a label, and the keys passed to the callback do not change. MonthlyHistoryPresenter extends this class and supplies groupSessionsByMonth; that method and the constructor parameters are untouched, so it needs no work. A test should use a grouping that adds headers and check that they are not counted, then pin the 30 of 45 and 45 of 45 cases, the shrinking total, and the absence of a new value after a failure.

@@ -33,7 +33,31 @@
      */
     Completable pendingTask;
 
+    /**
+     * How far paging has got through the session history, counted in sessions and not in display
+     * entries. Updated for each page that loads; a failed load leaves the last value in place.
+     */
+    public final BehaviorSubject<SessionProgress> sessionProgress;
+
+    public static final class SessionProgress {
+        /**
+         * Position reached in the history: the offset of the latest page plus its session count.
+         */
+        public final long loaded;
+        /**
+         * Size of the whole history, as reported with the latest page.
+         */
+        public final long total;
+
+        SessionProgress(long loaded, long total) {
+            // The history can shrink between two pages, so loaded is capped at the total.
+            this.loaded = Math.min(loaded, total);
+            this.total = total;
+        }
+    }
+
     public PagedSessionPresenter(HistoryRepository repository, CompositeDisposable cache) {
+        this.sessionProgress = BehaviorSubject.create();
         this.sessionSource = repository;
         this.historyCache = cache;
         this.loadState = BehaviorSubject.create();
@@ -82,6 +106,7 @@
         // Example: key 40 with 5 items and total 45 gives 45, which is not below 45, so null ends
         // paging; key 20 with 10 items gives 30, so paging goes on at key plus requestedLoadSize.
         int adjacentKey = (Integer) params.key + result.items.size();
+        sessionProgress.onNext(new SessionProgress(adjacentKey, result.total));
 
         if (adjacentKey < result.total) {
             callback.onResult(items, (Integer) params.key + params.requestedLoadSize);
@@ -108,6 +133,7 @@
     private void onRefreshLoaded(LoadInitialCallback callback, LoadInitialParams params, SessionPageResult result) {
         List items = groupSessionsByMonth(result.items);
         int totalLoaded = result.items.size();
+        sessionProgress.onNext(new SessionProgress(totalLoaded, result.total));
 
         // When the whole history fits in the first page, both keys are null and no further page is
         // requested; otherwise the next page starts at requestedLoadSize.
